Opening the NFC settings in the middle of a scan breaks the scan. The dialog closes but NFC reading stays on, and when the user comes back to the trip they have to start over. Stopping a scan also goes by whatever scan type is configured at that moment, so a config change mid-scan can leave reading on. Starting twice leaves the first dialog up, and leaving the screen never ends the scan.

Reading should be switched off whenever its scan ends or makes way for the settings. An NFC scan should continue when the user returns with NFC enabled, and should be dropped quietly otherwise.

The fragment has no notion of a scan as a thing with a beginning and an end. What it has is the most recent dialog in dialogue, plus the shared config, which startScanner reads twice and stopScanner reads again. The callback passed to startScanner goes to the dialog and the host and is not kept. Every gap in the task follows from that: nothing here remembers what was started, with which callback, or whether NFC reading is still on.

The settings path shows it best. Today openNfcSettings dismisses the dialog and starts the settings activity, and that is all. It sends no ACTION_NFC_STOP and leaves isScanning true on the dismissed dialog. When the user comes back, onResume registers the broadcast receiver and fetches the trip status, and neither step knows that a scan was interrupted.

Take a config of ScanType.NFC, a startScanner call, then openNfcSettings, then a return with NFC switched on. Under the present lines the host receives one ACTION_NFC_START and nothing else, and the user is back on the trip with no scan dialog. Under the new lines the host receives a start, a stop as the settings open, and a second start on return, with a fresh dialog built around the same callback.

The second example is a config change during a scan. If the type is NFC at the start and QRCode by the time stopScanner runs, the present check is false, so the start never gets its stop. The reverse also goes wrong: a scan started as QRCode and stopped under NFC sends a stop for reading that was never started. Once the scan remembers whether it started reading, the first case sends the stop and the second sends none.

So I want a small private object for the running scan. It holds the callback, whether the dialog is in QR mode, whether NFC is used, whether reading is currently on, and whether the scan is waiting for the settings. I store the two mode answers as booleans rather than the scan type itself, because the code only ever compares that value with two constants. A missing config still gives false for both, so the dialog still gets false and no start is sent.

A lighter alternative is a single "came from settings" flag, with onResume calling startScanner again. That still needs the callback from somewhere, and it would read the config afresh, so a scan could come back in a different mode from the one the user left. It would also do nothing for the mismatched stop. Keeping the scan's own facts together covers both for about the same amount of code.

The return trip has a trap. If the user comes back without enabling NFC and I restart reading regardless, the host probably reports NFC as unavailable again, and that may well lead straight back to the settings. So the scan resumes only when the platform's NfcAdapter says NFC is enabled. Otherwise the scan is forgotten and the user lands on the plain trip screen, as they do today. The waiting mark is cleared before either branch, so one visit to the settings leads to at most one resumption. An adapter that is still switching on may report itself as disabled; in that case the user starts the scan by hand, which is no worse than now.

Order matters inside the start path too. The host could call back synchronously from performTask, and that callback could reach openNfcSettings or stopScanner before startScanner returns. The scan therefore has to be recorded, and its reading mark set, before the start intent goes out. Otherwise such a call would find no scan, or one that claims not to be reading.

A second startScanner while a scan is on record currently overwrites dialogue, so the earlier dialog can no longer be dismissed through that field. With the scan recorded, the new start first closes the old one exactly as a stop would, including the NFC stop if reading is on, and then opens its own dialog. Both fragment transactions go through childFragmentManager, with the dismissal queued ahead of the show, so sharing the scan_dialogue tag does no harm.

For leaving the screen, the tempting choice is to stop reading in every onPause and start it again in onResume. I don't want that. With foreground dispatch, Android briefly pauses the activity to deliver a tag, so a stop at that point could discard the callback just as the tag arrives. I end the scan in onPause only when isRemoving is true, meaning the fragment is really being taken off its activity. An ordinary pause, including the one caused by opening the settings, leaves the scan alone.

stopScanner has one compatibility point. Today it sends the NFC stop whenever the config says NFC, even if this fragment instance never started anything. That can matter after the activity is recreated, when a new instance may be asked to stop reading begun by an earlier one. So when no scan is on record, the config still decides. When one is on record, its own reading mark decides, so stopping a scan that is waiting for the settings sends no second stop.

The dialog's isScanning flag now becomes false on the settings path as well, because closing goes through one shared helper. That matches what stopScanner already does before dismissing, so the dialog should cope, though what it does with the flag on dismissal still has to be checked. It is also worth checking whether whoever calls openNfcSettings calls stopScanner first. If so, the scan is over by then and nothing will resume, which is a fair reading of an explicit stop.

Some things stay as they are. A scan in QR mode that opens the NFC settings is not resumed, since NFC has no bearing on it. A waiting scan lives only in memory, because its callback cannot go into saved state, so if the activity is recreated while the settings are open the user starts again. The public dialogue property and the signatures of the three interface methods do not change. The file's header comment and the comments on these methods do need rewording, since they describe the config being consulted at every stop.

Tests should record the intents the fake host receives. Opening the settings from an NFC scan and resuming with NFC on should give start, stop, start with the same callback; with NFC off it should give only start, stop and no new dialog. A config switched between start and stop should still give one start and one stop. A second startScanner should leave a single dialog once pending transactions have run. Pausing without removal should send nothing, while removing the fragment mid-scan should send one stop. Finally, stopScanner on a fresh instance with an NFC config should still send its stop, which pins the fallback.

@@ -5,8 +5,10 @@
  * trip detail into the layout. It then hands the fragment arguments to the view model and
  * registers this fragment as its interface. Trip status is fetched again on every resume and on
  * every local ACTION_NOTIFICATION broadcast received while resumed. A status of 1 opens a
- * trip-completed dialog. The scan type (QR or NFC) is read from the shared Preference config each
- * time scanning starts or stops.
+ * trip-completed dialog. The scan type (QR or NFC) is read from the shared Preference config when
+ * scanning starts and is kept for that scan; stopping reads the config only when no scan is on
+ * record. An NFC scan that is left for the NFC settings continues on the next resume if NFC is
+ * enabled by then.
  */
 package com.ixvitia.conductor.ui.screens
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -128,45 +131,120 @@
     }
 
     /**
-     * Holds the most recent scan dialog so that stopScanner and openNfcSettings can dismiss it. It
-     * stays null until startScanner first runs.
+     * Holds the most recent scan dialog so that it can be dismissed when the scan stops, is
+     * replaced or makes way for the NFC settings. It stays null until startScanner first runs.
      */
     var dialogue: ScanDialogue? = null
     var isTripCompleteShowing = false
 
     /**
-     * Builds a new dialog on each call, in QR mode only when the config's scanType is QRCode. For
-     * NFC it also asks the host, through callBack, to start NFC reading with the same
-     * scanCallBack. If the config value is null, the dialog gets false and no NFC start is sent.
+     * One scan, from startScanner until it is stopped, replaced or dropped. usesQrCode and usesNfc
+     * tell which type was configured when the scan started, so a later config change does not
+     * affect it. Both are false when there was no config.
+     */
+    private class ScanSession(
+        val usesQrCode: Boolean,
+        val usesNfc: Boolean,
+        val scanCallBack: ScanCallBack
+    ) {
+        // True from the NFC start until the NFC stop sent for this scan
+        var isNfcReading = false
+
+        // True while the user is in the NFC settings and the scan waits for the next resume
+        var isWaitingForNfcSettings = false
+    }
+
+    /**
+     * The scan on record, or null when none is running or waiting. It is not saved with the
+     * fragment state, because the callback cannot be.
+     */
+    private var scanSession: ScanSession? = null
+
+    /**
+     * Records a new scan with the scan type configured right now and opens it. A scan that is
+     * still on record is closed first, so at most one dialog and one NFC start are active.
      */
     override fun startScanner(scanCallBack: ScanCallBack) {
-        dialogue = ScanDialogue.getInstance(
-            Preference.instance.config.value?.scanType == ScanType.QRCode,
+        scanSession?.let { closeScanner(it.isNfcReading) }
+        val scanType = Preference.instance.config.value?.scanType
+        val session = ScanSession(
+            scanType == ScanType.QRCode,
+            scanType == ScanType.NFC,
             scanCallBack
         )
+        scanSession = session
+        openScanner(session)
+    }
+
+    /**
+     * Builds a new dialog on each call, in QR mode only when the scan uses QR codes. For NFC it
+     * also asks the host, through callBack, to start NFC reading with the same scanCallBack. The
+     * scan is marked as reading before that, because the host may call back at once.
+     */
+    private fun openScanner(session: ScanSession) {
+        dialogue = ScanDialogue.getInstance(session.usesQrCode, session.scanCallBack)
         dialogue?.show(childFragmentManager, "scan_dialogue")
         dialogue?.isScanning = true
-        if (Preference.instance.config.value?.scanType == ScanType.NFC) {
-            callBack?.performTask(Intent(Actions.ACTION_NFC_START), scanCallBack)
-        }
+        if (session.usesNfc) {
+            session.isNfcReading = true
+            callBack?.performTask(Intent(Actions.ACTION_NFC_START), session.scanCallBack)
+        }
+    }
+
+    /**
+     * Ends the scan on record. An NFC stop is sent only when that scan has NFC reading on. With no
+     * scan on record, as in a recreated fragment, the configured type decides instead.
+     */
+    override fun stopScanner() {
+        val stopNfc = scanSession?.isNfcReading
+            ?: (Preference.instance.config.value?.scanType == ScanType.NFC)
+        closeScanner(stopNfc)
+        scanSession = null
     }
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after the fragment state has been saved.
-     * An NFC stop is sent only when the configured type is NFC, which matches the start in
-     * startScanner.
-     */
-    override fun stopScanner() {
+     * The scan itself stays on record; the caller decides what becomes of it.
+     */
+    private fun closeScanner(stopNfc: Boolean) {
         dialogue?.isScanning = false
         dialogue?.dismissAllowingStateLoss()
-        if (Preference.instance.config.value?.scanType == ScanType.NFC) {
+        if (stopNfc) {
+            scanSession?.isNfcReading = false
             callBack?.performTask(Intent(Actions.ACTION_NFC_STOP), null)
         }
     }
 
+    /**
+     * Closes the dialog and stops NFC reading while the settings are open. An NFC scan is kept
+     * waiting and is taken up again by resumeScanAfterNfcSettings.
+     */
     override fun openNfcSettings() {
-        dialogue?.dismissAllowingStateLoss()
+        val session = scanSession
+        closeScanner(session?.isNfcReading == true)
+        if (session != null) {
+            session.isWaitingForNfcSettings = session.usesNfc
+        }
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    }
+
+    /**
+     * Reopens a scan that was waiting for the NFC settings. If NFC is still off, the scan is
+     * dropped, because starting it again could send the user straight back to the settings.
+     */
+    private fun resumeScanAfterNfcSettings() {
+        val session = scanSession ?: return
+        if (!session.isWaitingForNfcSettings) return
+        session.isWaitingForNfcSettings = false
+        if (isNfcEnabled()) {
+            openScanner(session)
+        } else {
+            scanSession = null
+        }
+    }
+
+    private fun isNfcEnabled(): Boolean {
+        return context?.let { NfcAdapter.getDefaultAdapter(it) }?.isEnabled == true
     }
 
     /**
@@ -196,11 +274,13 @@
     }
 
     /**
-     * Registers the receiver on the activity's LocalBroadcastManager, then fetches the status so
-     * changes made while paused are picked up.
+     * Continues a scan that was left for the NFC settings, registers the receiver on the
+     * activity's LocalBroadcastManager, then fetches the status so changes made while paused are
+     * picked up.
      */
     override fun onResume() {
         super.onResume()
+        resumeScanAfterNfcSettings()
         if (activity != null)
             LocalBroadcastManager.getInstance(activity!!)
                 .registerReceiver(
@@ -211,10 +291,15 @@
     }
 
     /**
-     * Unregisters the receiver that onResume registered, on the same activity's manager.
+     * Unregisters the receiver that onResume registered, on the same activity's manager. A scan is
+     * ended only when the fragment is being removed. An ordinary pause leaves it alone, because
+     * Android also pauses the activity for a moment to deliver an NFC tag.
      */
     override fun onPause() {
         super.onPause()
+        if (isRemoving && scanSession != null) {
+            stopScanner()
+        }
         if (activity != null)
             LocalBroadcastManager.getInstance(activity!!)
                 .unregisterReceiver(notificationBroadcastReceiver)
